The lyric timer on the article review screen is an anonymous Handler built with the deprecated no-argument constructor. It overrides dispatchMessage and is driven by a bare message code 0 that is repeated wherever the loop starts or stops. Make the 300 ms lyric loop an explicitly main-thread periodic task that reads clearly. Scrolling, looping and shutdown in onDestroy must behave exactly as today.

Today mHandler is created with new Handler(), which silently binds to the looper of whatever thread builds the activity. That is the main thread here, but the platform deprecates this constructor because the looper choice is implicit. The class also overrides dispatchMessage instead of handleMessage and still calls super. So every message of any kind runs the lyric tick, and the message code 0 means something only because initViews sends it with sendEmptyMessage(0), the tick resends it with sendEmptyMessageDelayed(0, 300) and onDestroy clears it with removeMessages(0). The loop is one recurring piece of work, but it is written as a message protocol with a magic number spread across three places.

The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(), with the tick body in a named Runnable field. The tick posts itself again with postDelayed(this, 300). initViews starts it with post, and onDestroy cancels it with removeCallbacks. The start, the repeat and the cancel then all refer to the same object, and no code value needs to stay in sync. I prefer this to keeping the subclass and only switching the override to handleMessage, because that would still need the shared 0. I also prefer it to posting on mLrcView, because a view-bound loop would tie the timer's lifetime to attachment rather than to onDestroy. The Message import is no longer needed and Looper takes its place.

The body of the tick stays as it is. It schedules the next run before doing any work. It computes System.currentTimeMillis() - mReStartTimeStamp + mReStartLength and passes that to smoothScrollToTime. When mLrcTotalLength is positive and the elapsed time reaches it, it resets mReStartTimeStamp. For example, with mLrcTotalLength at 64000, a tick 5000 ms after the start scrolls to 5000 both today and afterwards. A tick at 64100 ms scrolls to 64100 and resets the stamp, so the next tick 300 ms later scrolls to about 300. When the article has neither a stored length nor lyric rows, mLrcTotalLength stays 0, so the loop only scrolls and never restarts the timer. That is unchanged too. I keep the unused vol computation to avoid changing anything beyond the idiom.

Timing also matches. sendEmptyMessage delivered the first tick on the next pass of the main loop, not synchronously, and post does the same, so the first scroll happens at the same moment relative to onCreate. When the article is null, initViews returns before starting the loop, and removeCallbacks in onDestroy is harmless when nothing was posted, just as removeMessages was. The comments that describe "the first message" and "messages are removed" need rewording so they speak of the tick instead.

A test should pin down three things. After initViews with lyric data, exactly one tick is pending on the main looper. Advancing the looper by 300 ms runs a scroll and leaves exactly one tick pending again. After onDestroy, no tick remains queued, so the self-scheduling loop cannot touch destroyed views.

@@ -17,7 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -438,10 +438,10 @@
         // later sent with status updates.
         RichTextManager.getInstance().setText(this, mEditText, mArticleInfo.getArticleEditorRecommend());
 
-        // The timer starts now, and the first message starts the handler loop, which then
+        // The timer starts now, and the first posted tick starts the lyric loop, which then
         // schedules itself again.
         mReStartTimeStamp = System.currentTimeMillis();
-        mHandler.sendEmptyMessage(0);
+        mHandler.post(mLrcTickRunnable);
     }
 
     @Override
@@ -738,16 +738,18 @@
      */
     private long mReStartLength = 0;
     /**
-     * Lyric timer loop running on the main thread; each message drives one lyric scroll.
-     */
-    private Handler mHandler = new Handler() {
+     * Main-thread handler that runs the lyric timer loop.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One lyric timer tick; each run drives one lyric scroll.
+     */
+    private final Runnable mLrcTickRunnable = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-
+        public void run() {
             // Schedules the next tick before anything else, so the loop runs every 300 ms until
-            // onDestroy removes the messages.
-            mHandler.sendEmptyMessageDelayed(0, 300);
+            // onDestroy removes the pending tick.
+            mHandler.postDelayed(this, 300);
 
             // Elapsed lyric time; for example, 5000 ms after the timer started, with an offset of
             // 0, the view scrolls to 5000.
@@ -767,9 +769,9 @@
 
     @Override
     public void onDestroy() {
-        // Messages are removed first so the self-scheduling handler cannot touch the views after
-        // destruction; the shared player is then stopped so music does not outlive this screen.
-        mHandler.removeMessages(0);
+        // The pending tick is removed first so the self-scheduling loop cannot touch the views
+        // after destruction; the shared player is then stopped so music does not outlive this screen.
+        mHandler.removeCallbacks(mLrcTickRunnable);
         MediaPlayerManager.getInstance().stop();
         super.onDestroy();
     }
